When this list screen is recreated, for example after a rotation or when the system restores it, the list starts again from nothing. It is empty while two fresh requests run, and it jumps back to the top. If those requests fail, the entries the user was just reading are gone.

The screen should keep what it already loaded across recreation. It should show the same entries at the same scroll position without waiting for the network. Pull-to-refresh should still fetch new data. A first start, or a state too large to keep, should load exactly as it does today.

Today the activity keeps nothing between instances. initView reads the type, toType and titlColor extras. initData builds the ConverGoodsListAdapter, calls doAsyncGetContent directly and at its end calls mHeadRecyclerView.refresh(). The refresh call probably fires the registered onRefresh, which posts a second doAsyncGetContent after 500 ms. The only copy of the data is listEntity, a field parsed from the response body and handed to converGoodsListAdapter.setData. On a configuration change the instance is discarded with that field, and the new instance follows the same first-start path.

Take a rotation after a successful load. The new activity gets the same extras, so the header and colours come back right. The adapter, though, starts empty. A request goes out at once and another is queued behind the refresh header. The RecyclerView is new, so the scroll position is lost. If the server answers with a code other than 200, the success branch only shows msg through ToastUtils and keeps the current rows, and after recreation there are no rows to keep. onError calls super.onError, logs and closes the header. So one failed request after a rotation leaves a blank screen where a full list was.

The fix belongs in the activity's own instance state. The response body is already a JSON string, and it already goes through Gson into BaseEntity<TitleListEntity>. The cheapest faithful record of the list is that same string, kept in a field whenever a 200 response is applied. onSaveInstanceState writes it to the Bundle, together with the Parcelable the layout manager returns from onSaveInstanceState. On the way back, the same parse rebuilds the entity, and the layout manager's onRestoreInstanceState puts the scroll position back once the adapter has its data.

Serialising listEntity back through Gson would also work, but it needs TitleListEntity to round-trip cleanly, and I have not checked that. The raw body is exactly what doAsyncGetContent already knows how to read, so restoring cannot drift from what a live load produces. Making TitleListEntity Parcelable would touch other files and fix a stored shape for an entity that probably comes straight from the server.

Timing is the awkward part. initView and initData probably run from BaseActivity's onCreate, and onRestoreInstanceState comes only after onStart. By then initData would already have started both requests. So I override onCreate, copy the two saved values out of savedInstanceState into fields, and only then call super.onCreate. initData can then ask a small restore helper whether a usable saved list exists before it decides to hit the network. The override is protected like Activity's own and passes the Bundle on unchanged, so whatever BaseActivity does there still happens.

In initData the helper runs right after setAdapter. If it restores, neither the direct doAsyncGetContent call nor the trailing refresh() runs. The refresh header does not open on a list that is already full. The loading listener is still registered as before, so pulling down still reloads through doAsyncGetContent after the same 500 ms. If the helper returns false, the first-start path is untouched: both calls happen in the same order as today. A normal launch behaves as it does now.

The helper clears the two restore fields before it looks at them, so saved state is used once and never again. If the string is empty, parses to null, or throws JsonSyntaxException, it returns false and the screen loads from the network. A bad saved body only costs the shortcut and never crashes the screen. On success it sets listEntity and listJson as well. A second rotation before any refresh therefore saves the same body again instead of losing it.

I pull the Gson call into a parseList helper so the live path and the restore path share one parse. In doAsyncGetContent this changes nothing observable. The same TypeToken is used, a malformed body throws from the same point as before, and the 200 check, the toast on other codes and refreshComplete on both paths stay as they are. The only addition there is remembering json in listJson next to setData.

Bundle size needs care. Saved state travels through a binder transaction, and an oversized one can make the system fail on stop. A long section list could produce a large body. I cap what is written with MAX_SAVED_JSON_LENGTH at 200 * 1024 characters. Anything longer is simply not saved, and that instance falls back to today's behaviour of reloading. The scroll state is written only when the body is written, because a position without data to apply it to is useless.

Two examples with values. First, a 40 KB body has loaded with code 200 and the user has scrolled a few screens, then rotates. Today the new instance shows an empty list, sends a request at once and another after refresh(), and opens at the top. With the change, STATE_LIST_JSON holds the 40 KB string and STATE_LIST_POSITION holds the layout state. restoreSavedList parses it, setData fills the adapter, the layout manager goes back to the same offset, and no request is made. Second, a 300 KB body: its length is above 204800, so onSaveInstanceState writes neither key. The recreated screen sees a null restoredListJson and runs doAsyncGetContent and refresh() exactly as today.

Other edge cases. If the first load has not finished when the user rotates, listJson is still null and nothing is saved, so the new instance loads normally. If the last response was a non-200 code, listJson keeps the body from the previous successful load. That matches what the adapter is showing, because non-200 responses never replace the rows. The extras come from the same intent on recreation, so the saved body always belongs to the same type and toType.

Besides the new imports for Bundle, Parcelable and JsonSyntaxException, the file header comment needs a fix. It says initData builds the adapter and starts loading, and that is no longer true when a saved response is present, so it gets a clause saying so. The comment above the adapter construction, that initView must read the extras first, stays true because the restore happens after that line.

A test should use an activity scenario and recreate the activity after a stubbed 200 response. It should assert that no further call to the list endpoint happens, that the adapter holds an entity equal to the first one, and that the first visible position matches. It should also check that a body over the length cap leads to a request on recreation, and that a first launch with no saved state still issues the initial load. Finally, pulling to refresh after a restore should still fetch and replace the data.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of title entries for a section chosen by the type and toType
  * extras. initView reads the intent extras and picks the header image and title colors. initData
- * then builds the adapter from those values and starts loading. Each refresh calls
+ * then builds the adapter from those values and starts loading, unless the activity is being
+ * recreated with a saved response, in which case that response fills the list and the scroll
+ * position is put back without a request. Each refresh calls
  * doAsyncGetContent, which parses the response into listEntity, hands it to the adapter and ends
  * the refresh state on success or failure. Load-more is turned off, so the whole list arrives in
  * one request.
  */
 package com.quaratra.yopro.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.quaratra.yopro.ui.adapter.ConverGoodsListAdapter;
 import com.quaratra.yopro.view.ConverXRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import butterknife.BindView;
@@ -49,10 +54,44 @@
     private String toType;
     private String titlColor;
     private BaseEntity<TitleListEntity> listEntity;
+    // Raw body of the last successful response, kept so a recreated activity can rebuild the
+    // list without another request.
+    private String listJson;
+    private String restoredListJson;
+    private Parcelable restoredListState;
+
+    private static final String STATE_LIST_JSON = "state_list_json";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Bodies longer than this are not written to the saved state, to keep the bundle well under
+    // the binder transaction limit; such a list is simply requested again.
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
 
     @Override
     protected int getContentView() {
         return R.layout.activity_conver_goods_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values have to be in place before super.onCreate, which is where initView
+        // and initData are run from.
+        if (savedInstanceState != null) {
+            restoredListJson = savedInstanceState.getString(STATE_LIST_JSON);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(listJson) && listJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, listJson);
+            if (mHeadRecyclerView != null && mHeadRecyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION,
+                        mHeadRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -91,7 +130,11 @@
         // the extras before this line runs.
         converGoodsListAdapter = new ConverGoodsListAdapter(this, llTop, toType, type);
         mHeadRecyclerView.setAdapter(converGoodsListAdapter);
-        doAsyncGetContent();
+        // A recreated activity shows the list it saved; only a first start loads from the network.
+        final boolean restored = restoreSavedList();
+        if (!restored) {
+            doAsyncGetContent();
+        }
         converGoodsListAdapter.setOnItemClickListener(new ConverGoodsListAdapter.setItemClicksListener() {
             @Override
             public void onItemClicks(int position) {
@@ -117,7 +160,9 @@
             }
         });
 
-        mHeadRecyclerView.refresh();
+        if (!restored) {
+            mHeadRecyclerView.refresh();
+        }
 
 
     }
@@ -130,8 +175,8 @@
                 // Only code 200 replaces the adapter's data; other codes show the server message
                 // and keep the current rows.
                 if (200 == code) {
-                    listEntity = new Gson().fromJson(json, new TypeToken<BaseEntity<TitleListEntity>>() {
-                    }.getType());
+                    listEntity = parseList(json);
+                    listJson = json;
                     converGoodsListAdapter.setData(listEntity);
 
                 } else {
@@ -152,6 +197,43 @@
     }
 
 
+    private BaseEntity<TitleListEntity> parseList(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseEntity<TitleListEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the list from the response saved before the activity was recreated, so a rotation
+     * does not start a new request or lose the scroll position. Returns false when nothing usable
+     * was saved, in which case the list is loaded from the network as on a first start.
+     */
+    private boolean restoreSavedList() {
+        String json = restoredListJson;
+        Parcelable listState = restoredListState;
+        restoredListJson = null;
+        restoredListState = null;
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        BaseEntity<TitleListEntity> entity;
+        try {
+            entity = parseList(json);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "restoreSavedList: " + e);
+            return false;
+        }
+        if (entity == null) {
+            return false;
+        }
+        listEntity = entity;
+        listJson = json;
+        converGoodsListAdapter.setData(listEntity);
+        if (listState != null && mHeadRecyclerView.getLayoutManager() != null) {
+            mHeadRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
     @OnClick(R.id.title_ll_white_iv)
     public void onViewClicked() {
         onBackPressed();
